When a bloom of void blossoms opens, every herald from that bloom fires its first beam in the same tick. The blossoms spawn together and bloom together, and each herald starts with the same first-beam delay. The result is three to five crossing line beams landing at once, with very little safe ground, and later beams stay clustered.

The heralds of one bloom should take turns instead. They should fire one at a time in order around the ring, with a fixed minimum gap between beams, so players get a rolling pattern they can read and dodge.

The rotation must keep going when a herald dies, expires or never blooms.

Today the "seed" marker spawns n blossoms in one loop. Their yaws are evenly spaced from a random base with up to 15 degrees of jitter, and each blossom plays "bloom" right after it is created. Each blossom gets its own BlossomMind. When the "bloomed" marker fires, that mind spawns a herald with a fresh HeraldMind. Every HeraldMind starts with next = 40 and firing = -1, and there is no shared state between heralds at all. Each herald turns toward its nearest living player and places a line hazard as soon as its age reaches next.

Because every blossom starts the same clip in the same tick, the "bloomed" markers probably all fire in the same tick too. The heralds then share an age, all reach 40 together, and each calls c.telegraph(22, 16). So n beams are placed in one tick and go off together after the same warn. After that each herald reschedules with next = e.age + warn + 50 + c.random.m_188503_(20). That adds at most 19 ticks of spread per cycle, so the beams keep arriving in tight clumps.

For a ring of turrets aimed at the nearest player this is harsh. With n = 4 the heralds sit roughly 90 degrees apart, and four lines aimed at the same spot all go off together. That leaves little room to step aside. The class comment says to never stand still, which assumes the player can respond to beams one after another, not all at once.

What I want is a rolling volley. The heralds of one seed fire in ring order, one beam at a time, with at least a fixed number of ticks between two placements. That gap becomes a constant VOLLEY_GAP = 12 next to HERALD_LIFE. Each herald keeps its own cadence, so next and its random term stay as they are. A ready herald simply also has to hold the turn, and the gap since the last beam of its volley has to have passed.

The code suggests two cheaper routes, and I reject both. The first is to offset the starting next by slot, say 40 + slot * gap. That fixes only the first round; the random 0 to 19 term and the shared warn let the heralds drift back into clumps. The second is a single gate field on the move, shared by all heralds. That gives no ring order, so the pattern stays unreadable, and it ties unrelated casts together. I choose a small shared object per seed instead, a static nested class Volley. It is created in onMarker next to n, handed to each BlossomMind with the loop index i as its slot, and passed on to the HeraldMind the blossom spawns. Slot i follows the order in which the yaws are laid out, so turn order is ring order.

Volley holds a boolean per slot for "herald alive", the slot whose turn it is, and openAt, the earliest tick the next beam may be placed. A herald joins when its blossom spawns it. It leaves when its tick ends on the arena or HERALD_LIFE check, and in onBroken. mayFire(slot, now) is true only when the slot holds the turn and now >= openAt. fired(slot, now) sets openAt = now + VOLLEY_GAP and passes the turn to the next live slot, searching forward around the ring with wrap-around.

For now I read e.m_9236_().m_46467_(), the level's time value, and not herald age. Each herald counts its own age, and the gap has to mean the same thing no matter which herald reads it. Heralds may also tick in any order inside one tick. Take T as the tick the heralds reach age 40, with slot 1 ticking before slot 0. Slot 1 is refused because slot 0 holds the turn. Slot 0 fires and hands the turn to slot 1 with openAt = T + 12. On the next ticks slot 1 holds the turn but waits until the level time reaches T + 12. The gap is therefore measured in real ticks.

Membership has edge cases. A blossom that never blooms never joins, and its slot must not stall the volley. So join moves the turn to the joining slot whenever the current turn slot is not live. At the start nothing is live, so the first herald to join takes the turn. Any later joiner just marks itself live. Leave clears the slot and advances the turn if the leaving herald held it. If no slot is live, advance leaves the turn where it is, and the next join takes it over. Calling leave twice does no harm. With a single live herald the forward search wraps round to that same slot, so one herald fires exactly as often as its own next allows.

A herald that holds the turn can block its neighbours. If its next has not come yet, or nearest finds no target, the others wait. When there is no target, nobody could fire anyway, because all heralds share c.players. The next case is the intended pacing: a volley never fires faster than its slowest member's cadence around the ring. While it waits, a herald is not firing, so the turning code still tracks its player. The comment "it only turns while not firing" stays true.

Take n = 4, warn 22, all heralds reaching age 40 in the same tick. Today four beams are placed at age 40 and all go off at age 62. Under the new rule the beams are placed at ages 40, 52, 64 and 76, and go off at 62, 74, 86 and 98. Slot 0's next becomes 40 + 22 + 50 + r, between 112 and 131. The turn comes back to slot 0 after slot 3 fires at age 76, and slot 0 then waits for its own next. Slot 1 fired at 52, so its next falls between 124 and 143. It also cannot place a beam sooner than 12 ticks after slot 0's second beam. Over time the beams keep coming one at a time around the ring, at about the same overall rate as before.

Several things stay as they are: the aim capture, the Hazard.line size and timing, the damage and style, the "fire" clip that lines up with the countdown, nearest, the blossom layout, and HERALD_LIFE. The example comment about age 119 is still true for next, but it no longer means the herald fires then. I rewrite it to say the herald also waits for its turn and the gap. I also update the file header, the class doc line and the note on next's starting value. BlossomMind and HeraldMind each gain a constructor, which is safe because both are private inner classes. The public constructor used by the move list is unchanged.

A test should pin down several cases. With four heralds blooming together, the placement ticks should be exactly 12 apart and in slot order. A herald that dies while holding the turn should pass it to the next live slot. A volley where slot 0 never joins should still fire, starting from whichever slot joined first. A lone herald should fire on its own cadence. The ticking order inside one tick should not change the placement ticks.

@@ -3,7 +3,8 @@
  * nearest living player and fire line beams. The "seed" marker places the blossoms; when a
  * blossom's "bloomed" marker fires, it spawns a herald in its place and dissolves. Each herald
  * reads the boss's current move context every tick and ends once no arena is set or its age passes
- * HERALD_LIFE.
+ * HERALD_LIFE. The heralds of one seed share a volley: they fire in ring order, one beam at a time,
+ * with at least VOLLEY_GAP ticks between two placements, so a bloom never drops all its beams at once.
  */
 package com.dorbefen.wannaboss.nyx.ai;
 
@@ -21,9 +22,13 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
-/** Bloom -> rise -> beam. Heralds turn toward the nearest player, so never stand still. */
+/**
+ * Bloom -> rise -> beam. Heralds turn toward the nearest player, so never stand still. They take
+ * turns around the ring, so the beams roll rather than land together.
+ */
 public final class VoidBlossoms extends NyxMove {
     static final int HERALD_LIFE = 300; // ticks; a herald does not hang around forever
+    static final int VOLLEY_GAP = 12;   // ticks; least gap between two beams of one volley
 
     public VoidBlossoms(NyxEntity boss) { super(boss, "void_blossoms", Move.Role.VERSE, 340); }
 
@@ -42,6 +47,8 @@
         // 15 degrees either way. With n = 4, the base angles are 90 degrees apart.
         int n = c.scaled(3, 1.0f, 5);
         float base = c.random.m_188501_() * 360f;
+        // Slot i follows the order in which the yaws are laid out, so turn order is ring order.
+        Volley volley = new Volley(n);
         for (int i = 0; i < n; i++) {
             float yaw = base + i * 360f / n + (c.random.m_188501_() - 0.5f) * 30f;
             // In other forms the radius falls between 7 and 19, which reaches closer to the
@@ -51,34 +58,49 @@
             Vec3 p = arenaPoint(c, yaw, r);
             // The blossom is spawned facing yaw + 180, and the herald it spawns inherits that
             // facing as its starting aim.
-            NyxHelper b = NyxHelper.spawn(boss, NyxHelper.Kind.VOID_BLOSSOM, p, yaw + 180f, new BlossomMind());
+            NyxHelper b = NyxHelper.spawn(boss, NyxHelper.Kind.VOID_BLOSSOM, p, yaw + 180f,
+                new BlossomMind(volley, i));
             b.playClip("bloom");
         }
     }
     @Override public int recovery(MoveContext c) { return 20; }
 
     private final class BlossomMind implements NyxHelper.Mind {
+        private final Volley volley;
+        private final int slot;
+
+        BlossomMind(Volley volley, int slot) { this.volley = volley; this.slot = slot; }
+
         @Override public boolean tick(NyxHelper e) { return true; } // rooted
         @Override public void onMarker(NyxHelper e, String m) {
             if (!"bloomed".equals(m)) return;
             NyxHelper h = NyxHelper.spawn(boss, NyxHelper.Kind.VOID_HERALD,
-                e.m_20182_().m_82520_(0, 0.2, 0), e.m_146908_(), new HeraldMind());
+                e.m_20182_().m_82520_(0, 0.2, 0), e.m_146908_(), new HeraldMind(volley, slot));
+            volley.join(slot);
             h.playClip("rise");
             e.dissolve();
         }
     }
 
     private final class HeraldMind implements NyxHelper.Mind {
+        private final Volley volley;
+        private final int slot;
         /**
-         * next is the age at which the next beam may fire; firing is the countdown of ticks left
-         * until a placed beam goes off, and -1 means the herald is idle.
+         * next is the earliest age at which this herald may fire again, though it still waits for
+         * its turn in the volley; firing is the countdown of ticks left until a placed beam goes
+         * off, and -1 means the herald is idle.
          */
-        private int next = 40, firing = -1; // first beam after 2s
+        private int next = 40, firing = -1; // first beam no sooner than 2s
         private float aim;
+
+        HeraldMind(Volley volley, int slot) { this.volley = volley; this.slot = slot; }
 
         @Override public boolean tick(NyxHelper e) {
             MoveContext c = boss.moveContext();
-            if (c.arena == null || e.age > HERALD_LIFE) return false;
+            if (c.arena == null || e.age > HERALD_LIFE) {
+                volley.leave(slot); // hand the turn on so the rest of the volley keeps firing
+                return false;
+            }
             var t = nearest(e, c);
             // The yaw step is computed from want minus the current yaw through Mth.m_14177_ and
             // Mth.m_14036_ with bounds -6 and 6.
@@ -89,8 +111,10 @@
                 e.m_146922_(yaw); e.m_5618_(yaw); e.m_5616_(yaw);
             }
             // The yaw is stored in aim when the beam is placed, so the hazard line stays where it
-            // was aimed.
-            if (firing < 0 && e.age >= next && t != null) {
+            // was aimed. A herald that is ready still waits for its turn in the volley and for the
+            // gap since the last beam; it keeps turning while it waits.
+            long now = e.m_9236_().m_46467_();
+            if (firing < 0 && e.age >= next && t != null && volley.mayFire(slot, now)) {
                 aim = e.m_146908_();
                 int warn = c.telegraph(22, 16);
                 c.arena.hazards.add((ServerLevel) e.m_9236_(),
@@ -98,8 +122,9 @@
                         .timing(warn, 6, 6).damage(boss.hit(14f), "wannaboss:nyx_void")
                         .flags(4).style("nyx:herald_beam").color(0xFFC23BFF));
                 firing = warn;
-                // Example: placed at age 40 with warn 22 and a random value of 7, the next beam
-                // becomes possible at age 119.
+                volley.fired(slot, now);
+                // Example: placed at age 40 with warn 22 and a random value of 7, this herald may
+                // fire again from age 119, once its turn has come round and the gap has passed.
                 next = e.age + warn + 50 + c.random.m_188503_(20);
             }
             if (firing >= 0) {
@@ -129,7 +154,46 @@
         }
 
         @Override public void onBroken(NyxHelper e, @Nullable ServerPlayer by) {
+            volley.leave(slot);
             CoreFx.play((ServerLevel) e.m_9236_(), "nyx:herald_burst", e.m_20182_().m_82520_(0, 1, 0));
         }
     }
+
+    /**
+     * Shared by the heralds of one "seed". Slots follow ring order; the slot holding the turn may
+     * place a beam once openAt has passed, and then the turn moves on to the next live slot.
+     */
+    private static final class Volley {
+        private final boolean[] live;
+        private int turn;
+        private long openAt = Long.MIN_VALUE;
+
+        Volley(int n) { live = new boolean[n]; }
+
+        /** A slot whose blossom never bloomed never joins; the first herald to join takes the turn. */
+        void join(int slot) {
+            if (!live[turn]) turn = slot;
+            live[slot] = true;
+        }
+
+        void leave(int slot) {
+            live[slot] = false;
+            if (turn == slot) advance();
+        }
+
+        boolean mayFire(int slot, long now) { return turn == slot && now >= openAt; }
+
+        void fired(int slot, long now) {
+            openAt = now + VOLLEY_GAP;
+            advance();
+        }
+
+        /** Moves the turn to the next live slot in ring order; stays put when none is live. */
+        private void advance() {
+            for (int k = 1; k <= live.length; k++) {
+                int s = (turn + k) % live.length;
+                if (live[s]) { turn = s; return; }
+            }
+        }
+    }
 }
